On the ad page, the talk, collect and share buttons can be tapped before the web page has reported its state. Talk and collect then say 无权限, which is untrue because nothing is known yet, and share does nothing at all.

An early tap should be acknowledged with a loading message and carried out once the page reports. Only the latest tap counts, and an early collect tap must never cancel an existing collection; it should just say the item is already collected. After about ten seconds without a report, give up and say so. Leaving the screen drops the waiting tap.

The three buttons depend on values that only the web page can supply. `key1` to `key4` are plain fields with no initial value, so all of them are null until the page calls the bridge. The click code treats that null in two different ways, and neither helps the person tapping.

For talk and collect, null is lumped together with a refusal. The collect branch tests `key2 == null || key2.equals("2")` and the talk branch tests `key1 == null || key1.equals("0")`, and both show 无权限. A real refusal and a page that is still loading are therefore indistinguishable, and on a slow connection a user who is allowed to collect is told otherwise. Share is quieter but no better: a null `key4` simply breaks out of the switch.

Take a user who taps collect while everything is still null, after which the page reports `key2` as "0". Under the present condition the tap gives 无权限 and is forgotten, although "0" is not a refusal. Under the new lines the tap is held with 页面加载中，请稍候, and when the report arrives the same click runs again, finds `key2` equal to "0", passes both checks and reaches `shouCang`. The user taps once and gets what was asked for.

The same sequence with share is even plainer. Today a tap with `key4` null has no visible effect. With the tap held, a later report of `key4` as "0" leads to the existing `fenxiang` call with share type "6", and any other value leads to "5", exactly as a tap made after loading would.

The smallest alternative is to change the message for null and leave the user to tap again. That is honest, but it makes the user poll the page by hand when the activity already knows the moment the answer arrives. Disabling the buttons until then is another option, but it gives silence in place of a reply, which is the very weakness share has now.

The natural place to carry out a held tap is the Runnable the bridge posts. It runs on the UI thread, and by the time it calls `setFoot` the title and `FaXianDetailsActivity.talkUserName` are already set. I run the held tap after `setFoot`, so whatever talk, collect or share does next starts from a screen that shows the page's own state.

I keep one slot, the view id of the tapped button, with 0 for none. A queue would let several impatient taps all fire at once when the page arrives, perhaps a talk screen and a share panel on top of each other. With one slot the latest tap wins, and tapping collect twice while waiting still produces a single request. Replaying through `onClick` with the same view also means the permission checks are not copied: a reported `key2` of "2" or `key1` of "0" still ends in 无权限.

Collect needs one exception. `shouCang` is, as far as I can tell, a toggle, so replaying a tap blindly would remove a collection the user already has. Suppose the tap is held and the page then reports `key2` as "1": `setFoot` should leave `pd_sc` true, and a plain replay would un-collect the item. The person tapping before the icon had its real state probably meant to collect, so in that case I show 已收藏 and send nothing. Once the page has reported, a tap on a collected item takes the same path as before.

A held tap must not wait for ever. The page may fail to load, or may never call the bridge. I post a timeout on `webViewInShowAD` for 10000 milliseconds; when it fires it empties the slot and shows 页面加载较慢，请稍后再试. A report arriving after that finds nothing held, so no action springs up long after the user has given up on it. A new tap while one is waiting restarts the full period, because it is a new request.

Leaving the screen has to drop the tap as well. Otherwise a report that comes in while the activity is in the background could open something over whatever the user has moved on to. `onPause` is already overridden with nothing but the super call, so it is the obvious spot, and clearing there also removes the posted timeout, which would otherwise show a stray message. I check `isFinishing()` before replaying too, since the bridge's Runnable can be queued between the back button's `finish()` and the pause.

Threading deserves a look, because the bridge probably writes the keys away from the UI thread while taps read them on it. The slot itself is only touched on the UI thread. If a tap still sees null, the Runnable that follows the key assignments has not run yet, so it will find the held tap; if that Runnable has already run, its posting makes the values visible to the tap. No tap can fall between the two, and I see no need for a lock.

For talk, the new branch sits inside the existing else, so whatever the identity check ahead of it does for visitors still comes first and is not delayed by the page. The comments beside all three checks describe null as a denial or a bare wait, and the header comment speaks only of clicks being gated, so they need to say that an early tap is held.

Other code is barely affected. Two list adapters open this activity with an ordinary intent, and a page test fetches the bridge object under the name webobject and casts it to `JsInterface`. Neither the class nor its method changes shape, and a bridge call with nothing held returns straight away from the replay step.

A test should tap collect before any bridge call and check for the loading message, then report `key2` as "0" and expect exactly one collect request. Repeating it with "1" should give 已收藏 and no request, and with "2" should give 无权限. Two further cases matter most: talk followed by share before the report opens only share, and a report that arrives after the timeout or after a pause triggers nothing.

@@ -5,7 +5,8 @@
  * page when id is null, or the detail page when it is not. When the page calls
  * CallOCFunctionFirstParameter, the four dash-separated parts are kept in key1 to key4 and set the
  * title, the talk text and the collect icon. The collect, talk and share clicks are gated on those
- * keys, and a reload on restart fetches them again.
+ * keys: a click made before the page has called is held and carried out once it does, or given up
+ * after PENDING_TIMEOUT. A reload on restart fetches the keys again.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner;
 
@@ -91,6 +92,29 @@
      * for.
      */
     private String key1, key2, key3, key4;
+
+    /**
+     * How long a held tap waits for the page to call the bridge, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT = 10000;
+
+    /**
+     * View id of the button tapped before the page called the bridge, or 0 when no tap is held.
+     * Only the latest tap is kept. Read and written on the UI thread only.
+     */
+    private int pendingTap = 0;
+
+    /**
+     * Gives up on the held tap when the page has not called the bridge in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingTap = 0;
+            Toast.makeText(ShowAdActivity.this, "页面加载较慢，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private TextView des_gt_tv;
     private ImageView sc_iv, headIcon;
     /**
@@ -313,8 +337,10 @@
             break;
             case R.id.sc_iv: {
                 // key2 is the collect state from the page. It is null before the bridge has been
-                // called, and both null and "2" deny collecting.
-                if (key2 == null || key2.equals("2")) {
+                // called, and the tap is then held until it is. "2" denies collecting.
+                if (key2 == null) {
+                    holdTap(R.id.sc_iv);
+                } else if (key2.equals("2")) {
                     Toast.makeText(this, "无权限", Toast.LENGTH_SHORT).show();
                 } else {
                     shouCang();
@@ -325,9 +351,10 @@
                 finish();
                 break;
             case R.id.sharedInADActivity:
-                // Share waits until the page has supplied key4. A key4 of "0" maps to share type
-                // "6" and any other value to "5".
+                // The tap is held until the page has supplied key4. A key4 of "0" maps to share
+                // type "6" and any other value to "5".
                 if (key4 == null) {
+                    holdTap(R.id.sharedInADActivity);
                     break;
                 }
                 new FenXiangUtils().fenxiang(this, titleInShowAD, uid, key4, key4.equals("0") ? "6" : "5");
@@ -339,6 +366,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held tap belongs to the visible screen, so leaving drops it together with its timeout.
+        clearPendingTap();
+    }
+
+    //---------------------------------------------页面加载完成前的点击---------------------------------------------
+
+    /**
+     * 页面状态未返回时，先记录点击，等页面返回状态后再执行
+     * A new tap replaces the one already held and starts the wait again.
+     *
+     * @param viewId 被点击控件的id
+     */
+    private void holdTap(int viewId) {
+        clearPendingTap();
+        pendingTap = viewId;
+        webViewInShowAD.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+        Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the held tap, if any, and stops its timeout.
+     */
+    private void clearPendingTap() {
+        pendingTap = 0;
+        webViewInShowAD.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * 执行页面加载完成前记录的点击
+     * Called on the UI thread once the keys are set and setFoot has shown them.
+     */
+    private void runPendingTap() {
+        if (pendingTap == 0) {
+            return;
+        }
+        int tapped = pendingTap;
+        // Cleared first, so that one tap is carried out once even if the page calls again.
+        clearPendingTap();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // shouCang toggles. The tap was made before the real collect state was known, so it is
+        // taken as a wish to collect and must not cancel a collection that already exists.
+        if (tapped == R.id.sc_iv && pd_sc) {
+            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Goes through onClick again, so the permission checks apply as for any other tap.
+        onClick(findViewById(tapped));
     }
 
     @Override
@@ -374,6 +453,8 @@
                     titleInShowAD.setText(key3);
                     // key1 is passed as the talk state and key2 as the collect state.
                     setFoot(key1, key2);
+                    // The state is known now, so a tap made while the page was loading can run.
+                    runPendingTap();
                 }
             });
         }
@@ -389,10 +470,13 @@
         }
         else
          {
-            // key1 is the talk state from the page, and null or "0" blocks talking. Identity "2"
-            // with state "1" uses GTM, which also receives the talk text view; every other case
-            // uses GT. id is null here when the list page was opened.
-            if (key1 == null || key1.equals("0")) {
+            // key1 is the talk state from the page. While it is null the tap is held until the
+            // page supplies it, and "0" blocks talking. Identity "2" with state "1" uses GTM,
+            // which also receives the talk text view; every other case uses GT. id is null here
+            // when the list page was opened.
+            if (key1 == null) {
+                holdTap(R.id.gt_tv);
+            } else if (key1.equals("0")) {
                 Toast.makeText(this, "无权限", Toast.LENGTH_SHORT).show();
             } else if (mApp.getSf().equals("2") && key1.equals("1")) {
 
